The only check on a template folder that the deploy prefs relocate is a single name lookup for the text template. It cannot show that the reader really serves the project's files from the new place: group order, the project's group name, defaults, container validity, icons and the html and allocate sources are never checked there. A folder name without a parent path is not tried either. Each test also leaves the reader reloaded for whatever location it moved to. I want the relocated folder covered as fully as the default one, with no test leaking its location into the next.

The last test in the class shows how the template folder is relocated. It writes `templateFolder=ui/templates` into `.settings/com.meltano.mvc.deploy.prefs`, makes `ui`, renames `template` to `ui/templates`, calls `TemplateReader.reload()` and then takes a fresh reader with `getInstance(project)`. After all that it asserts one thing: `getTemplate("widget/text").getName()` equals "文本". That is a thin check for a feature that changes where every project-side lookup begins.

One name lookup proves less than it seems. Text is one of the templates the project contributes, but the other tests show that much of what a reader returns is merged from two sources, the project and the provider. A reader that lost the project folder partway, for example one that still built the group list from the provider alone or took icons from the old path, could still answer the text lookup and the test would pass. The values that only the project can supply are the ones that show the relocated folder is really read. They are the group name "项目控件", which the first test's comment says wins over the provider's group of the same id, the leading order `widget/money`, `widget/text` ahead of the provider's `widget/date` and `widget/select`, and the `icon.png` that exists only in the project's money folder.

So I want the same observations the other tests make against the default folder, made again after relocation. That means groups and their order, templates and their order, the project's group name, a provider-only template name, the template root, the group default and a data-type default, container validity for `grid` and `grid2`, the money icon and the missing text icon, and the html and allocate sources for a provider template and a project template. Each expected value already appears in an existing test against the default folder, so nothing new is invented. I only assert that moving the folder does not change the answer.

To avoid copying the move sequence into every test, I pull it into one private helper that takes the folder name, writes the prefs line, creates the target's parent, moves the folder, reloads and returns the fresh reader. The existing settings test becomes a caller of that helper with `ui/templates`. What it checks stays the same: it still asks a reader obtained from `getInstance(project)` after `reload()` for `widget/text` and compares the name with "文本". I also add an assertion that the old `template` folder no longer exists once the move is done, which pins down that the reader cannot be reading from there.

The original sequence ignores the result of `renameTo`. If the rename fails, for example because the source is missing or the target already exists, the test goes on to reload and assert against a layout it never built, and any failure would be misleading. The helper wraps the rename in `assertTrue`, so a failed move fails at the move. This adds strength and loosens nothing.

The helper creates `target.getParentFile()` instead of a fixed `ui`. For `ui/templates` the parent is `ui`, exactly as before. For a single-segment name the parent is the project folder itself, and `mkdirs()` on an existing directory just returns false with no harm. That lets me add one case the present code never tries: a prefs value with no slash, here `web`. It matters because a reader that joins or splits the prefs value as a path could behave differently when there is no parent segment. For `web` I assert the text name, the leading group name and the money icon.

Here is an example with values. Take `getDefaultTemplate("widget", "decimal")`. Against the default folder the existing test expects `widget/money`. Today, after relocation, nothing asks this, so a reader that silently fell back to provider-only templates could return something else and no test would notice. With the new case the relocated reader must also give `widget/money`. A second example is `getIconFile("widget/money")`. Only the project's money folder holds `icon.png`, so after moving that folder to `ui/templates` the name must still be "icon.png". If the reader still looked under `template/widget/money`, it would find nothing there, since the new assertion confirms that `template` is gone.

The html case needs care about which reader the call goes through. `getHtmlTemplate` and `getAllocateTemplate` take the project as an argument and are called on a reader instance. In the new test I call them on the reader returned after reload, with the same `project` field the setUp resolved. `TemplateUtils.getVolocity(project, "widget/text")` takes no reader, so it probably resolves one through `getInstance`. Calling it after the reload exercises that path against the relocated folder too. The expected strings are the ones from the existing html test: `<input type="date" name="${id}"/>`, `allocate ${id}`, null allocate for text, and `<input type="text" name="${id}"/>`.

I leave the codegen override out of the relocated cases. The existing test writes `codegen/widget/text` at the project root, and I cannot tell from these lines whether the codegen folder is meant to follow the template folder or stay where it is. Asserting either would be a guess about intended behaviour rather than coverage.

Reload is static state. Once a test calls `TemplateReader.reload()` and then `getInstance(project)`, the reader handed out for `demo` is built for `ui/templates` or `web`. Nothing in setUp resets that. setUp refills the workspace and calls `getInstance`, which may well hand back a cached instance bound to a folder that no longer exists in the new workspace. With six tests now relocating instead of one, the chance that order affects results grows. An `@After` that calls `TemplateReader.reload()` makes each test start with no reader tied to a previous layout. The reload inside the helper stays, because it is what makes the moved folder take effect within the test itself.

That `@After` needs `org.junit.After` imported next to `Before`. Because I cannot see whether `reload` declares checked exceptions, the teardown declares `throws Exception`, as the existing test that calls it does.

I place each relocated case right after the test whose expectations it repeats: groups after the first test, defaults and validity after the defaults test, icons after the icon test, and the html case and the single-segment case at the end beside the settings test. A reader comparing a pair then finds both next to each other, and the shared expected values make any drift between the two folders obvious.

The existing tests keep every assertion they have. The settings test keeps its check on "文本" and gains an assertion on the old folder. The other tests are not touched. The other new cases only add assertions, and each one repeats a value already expected against the default layout.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,6 +54,15 @@
 	}
 
 	/**
+	 * Some tests move the template folder and call TemplateReader.reload; reloading again here
+	 * keeps a reader built for a moved folder from reaching the next test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		TemplateReader.reload();
+	}
+
+	/**
 	 * Keeps the ids in list order, so the assertions check ordering as well as membership.
 	 */
 	private static List<String> ids(List<? extends Config> configs) {
@@ -72,6 +82,22 @@
 		try (InputStream stream = in) {
 			return new String(stream.readAllBytes(), "UTF-8").trim();
 		}
+	}
+
+	/**
+	 * Names the given folder as the template folder in the deploy prefs, moves the project's
+	 * template folder there and calls TemplateReader.reload, so the returned getInstance reads
+	 * from the new location. A failed move fails the test here rather than in a later assertion.
+	 */
+	private TemplateReader relocate(String templateFolder) throws Exception {
+		File settings = new File(folder, ".settings/com.meltano.mvc.deploy.prefs");
+		settings.getParentFile().mkdirs();
+		Files.writeString(settings.toPath(), "templateFolder=" + templateFolder + "\n");
+		File target = new File(folder, templateFolder);
+		target.getParentFile().mkdirs();
+		assertTrue(new File(folder, "template").renameTo(target));
+		TemplateReader.reload();
+		return TemplateReader.getInstance(project);
 	}
 
 	@Test
@@ -85,6 +111,19 @@
 		assertEquals("文本", reader.getTemplate("widget/text").getName());
 		assertEquals("下拉框", reader.getTemplate("widget/select").getName());
 		assertNotNull(reader.getTemplateRoot());
+	}
+
+	@Test
+	public void aRelocatedTemplateFolderKeepsTheProjectsGroupsAndTemplatesFirst() throws Exception {
+		TemplateReader moved = relocate("ui/templates");
+
+		// The same order and names as with the default folder: the project's widget group and its
+		// money and text templates still lead the provider's.
+		assertEquals(List.of("widget", "container"), ids(moved.getTemplateGroups()));
+		assertEquals("项目控件", moved.getTemplateGroups().get(0).getName());
+		assertEquals(List.of("widget/money", "widget/text", "widget/date", "widget/select"), ids(moved.getTemplates("widget")));
+		assertEquals("下拉框", moved.getTemplate("widget/select").getName());
+		assertNotNull(moved.getTemplateRoot());
 	}
 
 	@Test
@@ -131,11 +170,35 @@
 	}
 
 	@Test
+	public void aRelocatedTemplateFolderKeepsDefaultsAndValidTemplates() throws Exception {
+		TemplateReader moved = relocate("ui/templates");
+
+		// money and text come from the moved project folder, so the defaults and the templates
+		// valid in grid and grid2 must match those of the default folder.
+		assertEquals("widget/text", moved.getDefaultTemplate("widget").getId());
+		assertEquals("widget/money", moved.getDefaultTemplate("widget", "decimal").getId());
+		assertEquals("widget/text", moved.getDefaultTemplate("widget", "boolean").getId());
+		assertEquals(List.of("widget/money", "widget/text"), ids(moved.getValidTemplate("widget", "grid")));
+		assertEquals(List.of("widget/text"), ids(moved.getValidTemplate("widget", "grid2")));
+	}
+
+	@Test
 	public void anIconComesFromTheTemplatesFolder() {
 		// money has icon.png in its folder and text has none, so the text lookup gives null.
 		assertEquals("icon.png", reader.getIconFile("widget/money").getName());
 		assertNotNull(reader.getImageDescriptor(reader.getTemplate("widget/money")));
 		assertNull(reader.getIconFile("widget/text"));
+	}
+
+	@Test
+	public void aRelocatedTemplateFolderStillServesItsIcons() throws Exception {
+		TemplateReader moved = relocate("ui/templates");
+
+		// icon.png exists only in the project's money folder, so finding it proves the moved
+		// folder is read.
+		assertEquals("icon.png", moved.getIconFile("widget/money").getName());
+		assertNotNull(moved.getImageDescriptor(moved.getTemplate("widget/money")));
+		assertNull(moved.getIconFile("widget/text"));
 	}
 
 	@Test
@@ -159,17 +222,35 @@
 	public void theTemplateFolderIsTheOneTheProjectSettingsName() throws Exception {
 		// The deploy prefs name ui/templates as the template folder. The folder is moved there and
 		// TemplateReader.reload is called, so the next getInstance reads from the new location.
-		File settings = new File(folder, ".settings/com.meltano.mvc.deploy.prefs");
-		settings.getParentFile().mkdirs();
-		Files.writeString(settings.toPath(), "templateFolder=ui/templates\n");
-		new File(folder, "ui").mkdirs();
-		new File(folder, "template").renameTo(new File(folder, "ui/templates"));
-		TemplateReader.reload();
+		TemplateReader moved = relocate("ui/templates");
 
 		// A fresh getInstance after the reload still finds the text template, now under
-		// ui/templates.
-		Template text = TemplateReader.getInstance(project).getTemplate("widget/text");
+		// ui/templates, while the old folder is gone.
+		Template text = moved.getTemplate("widget/text");
 
 		assertEquals("文本", text.getName());
+		assertTrue(!new File(folder, "template").exists());
+	}
+
+	@Test
+	public void aRelocatedTemplateFolderStillServesHtmlAndAllocateTemplates() throws Exception {
+		TemplateReader moved = relocate("ui/templates");
+
+		// The same sources as with the default folder, for the provider's date and the project's
+		// text.
+		assertEquals("<input type=\"date\" name=\"${id}\"/>", read(moved.getHtmlTemplate(project, "widget/date")));
+		assertEquals("allocate ${id}", read(moved.getAllocateTemplate(project, "widget/date")));
+		assertNull(moved.getAllocateTemplate(project, "widget/text"));
+		assertEquals("<input type=\"text\" name=\"${id}\"/>", read(TemplateUtils.getVolocity(project, "widget/text")));
+	}
+
+	@Test
+	public void aTemplateFolderWithoutAParentPathIsFoundToo() throws Exception {
+		// web lies directly in the project folder, with no parent segment in the prefs value.
+		TemplateReader moved = relocate("web");
+
+		assertEquals("文本", moved.getTemplate("widget/text").getName());
+		assertEquals("项目控件", moved.getTemplateGroups().get(0).getName());
+		assertEquals("icon.png", moved.getIconFile("widget/money").getName());
 	}
 }
